The web view screen has no idea how its page is loading. The view installs a bare web view client, and the only event it passes on is a received title. So the screen cannot show a progress bar or a spinner. It cannot tell when a page has finished. When the main page fails to load (no network, unknown host, timeout) it cannot show its own error state or offer a retry. The view should report when each page starts, how far it has got, whether it failed and when it finished. It should also let the screen retry a failed page.

Today the constructor calls setWebViewClient with a plain new WebViewClient(), which overrides nothing. It sets a WebChromeClient whose only override is onReceivedTitle, and that forwards to titleChangeListener. Everything the screen learns from the view comes through that one title callback or through the three JavaScript bridges. Those bridges depend on the page cooperating. Nothing reports the page's own life cycle. The platform hands these events to the client objects, and both client objects are owned by this class. The screen cannot get the events any other way. It could replace the clients itself, but that would drop the title forwarding this view installs.

This gap belongs to this view. The activity already wires one listener per concern into the view: hide title, share, share view, share button and title change. A load listener fits the same pattern. One more setter with the same shape as setTitleChangeListener keeps the activity's wiring uniform. The activity then only has to implement one more interface and call one more setter.

I considered splitting this into several small interfaces, one per event, to match how the share concerns are split. Load events belong together, though. A screen that shows a progress bar also wants to hide it on finish and on error. So I am defining one nested public interface with four callbacks: page started, progress changed, page error, and page finished with a flag saying whether the load failed. Nesting it in the view keeps it next to the only code that calls it, and adds no new file to the interfaces package that other modules share.

For the events I am replacing the plain client with a private inner class, PageClient, in the same style as the existing PageBridge. It overrides onPageStarted, onReceivedError and onPageFinished. It calls super in each, so default behaviour is kept, then updates the view's state and tells the listener. Progress does not come from WebViewClient but from WebChromeClient.onProgressChanged. So the existing anonymous chrome client gains that override next to onReceivedTitle, and the title forwarding stays exactly as it is.

For errors I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this code may run on. More importantly, it fires only for the main frame. The newer variant that takes a WebResourceRequest also fires for failed sub-resources such as a missing image, and then I would have to filter on isForMainFrame, which needs API level 21. The error screen should appear only when the page itself failed, so the old callback has exactly the semantics I want.

The view also keeps some state, so the screen can ask for it instead of mirroring every callback. The state is whether a page is loading, the last progress value, and the URL of the main page that failed, if any. It is exposed through isPageLoading, getLoadProgress and isPageFailed, all placed next to getCurrentUrl. A retry method reloads the failed URL if there is one and otherwise calls reload(). The failed URL matters here. After a main-frame error, the URL the web view reports may be the one of the platform's error page rather than the one the user wanted, so reload() alone could reload the wrong thing.

The ordering of platform callbacks needs care. For a failing load the sequence is normally onPageStarted(url), then onReceivedError with that url as failingUrl, then onPageFinished(url). onPageStarted clears the previous failure, and the error sets failedUrl before onPageFinished runs. So the finished callback can report failed as failedUrl != null, and a screen that only listens for the finish still knows to show its error state.

On some platform versions the built-in error page is loaded with the failing URL, which probably causes a second onPageStarted for the same URL. If onPageStarted cleared the failure unconditionally, that second start would wipe it and the closing onPageFinished would report success. So onPageStarted clears failedUrl only when the starting URL differs from it. That creates a problem for retry: retrying the same URL would then keep the old failure. So retry clears failedUrl itself before calling loadUrl. A retry that succeeds then finishes with failed false, and a retry that fails again sets the failure afresh. One edge remains. If the page itself reloads the same failed URL without going through retry, the stale failure survives until another error or another URL starts. That case is rare, and the error callback for a real failure still arrives.

Redirects call onPageStarted several times for different URLs. Each one resets the progress to 0 and clears any failure from an earlier URL, which is the right outcome: the user sees the load of the final page. onPageFinished sets the progress to 100 and pageLoading to false whatever the last chrome progress value was, because some loads never report 100 through onProgressChanged.

The WebViewClient and WebChromeClient callbacks used here are delivered on the UI thread. So, unlike PageBridge, these callbacks do not need post(), and the listener is called on the UI thread as the interface comment promises. The listener is optional, like titleChangeListener, and is checked before each call in the same way onReceivedTitle checks today. The activity is not forced to implement it.

Take a main page whose host cannot be resolved. Today the screen hears nothing at all. At most onReceivedTitle delivers whatever title the platform's error page carries, which the activity would probably show as if it were a real page title. With the new code the listener receives onPageStarted with the URL, possibly some onProgressChanged values, then onPageError with the same URL, WebViewClient.ERROR_HOST_LOOKUP (-2) and the platform's description. It then receives onPageFinished with the URL and failed set to true. isPageFailed returns true, and retry loads that URL again.

Take an ordinary page that loads. Today again only the title arrives. Now the listener gets onPageStarted(url), rising onProgressChanged values, and onPageFinished(url, false). getLoadProgress then returns 100 and isPageLoading returns false.

Nothing existing changes for callers. The activity's calls to setiHideTitle, setWebviewShare, setiShowShareView, setiShowShareBt, setTitleChangeListener, setIshareView, analysisTitleFromUrl, goback, finish and getCurrentUrl keep their signatures and behaviour. ShareJSInterface and ShareLotteryInterfaceExt still get the share view through getiShowShareView. The only new import is android.graphics.Bitmap, for the onPageStarted signature. The class comment gains a sentence saying the view also reports page loads.

A test should check the reported sequence and the final state in three cases. The first is a successful load: started, finished with failed false, progress 100, not loading. The second is a main-frame error: error, then finished with failed true, isPageFailed true. The third is a repeated onPageStarted for the failed URL, which must keep the failure. It should also check that retry clears the failure, so that a following successful finish reports failed false. Finally, with no listener set, none of these callbacks should throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,7 @@
 /**
  * The web view of the web view screen. Its pages reach the screen through the JS bridges
  * jhWebview (this view's own), jhShare (ShareJSInterface) and jhLottery (ShareLotteryInterfaceExt).
+ * It also reports how each page loads (start, progress, failure, finish) to the screen.
  */
 public class PublicClientWebView extends WebView {
 	private IHideTitle iHideTitle;
@@ -30,12 +32,24 @@
 	private IWebViewTitleChangeListener titleChangeListener;
 	private IshareView ishareView;
 	private final ShareJSInterface shareJSInterface;
+	private IPageLoadListener pageLoadListener;
+	private boolean pageLoading;
+	private int loadProgress;
+	private String failedUrl;
 
 	public PublicClientWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getSettings().setJavaScriptEnabled(true);
-		setWebViewClient(new WebViewClient());
+		setWebViewClient(new PageClient());
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress = newProgress;
+				if (pageLoadListener != null) {
+					pageLoadListener.onProgressChanged(newProgress);
+				}
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				if (titleChangeListener != null) {
@@ -74,6 +88,11 @@
 		this.titleChangeListener = titleChangeListener;
 	}
 
+	/** Told as pages start, progress, fail and finish loading. */
+	public void setPageLoadListener(IPageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
+	}
+
 	/** The share panel on show. */
 	public void setIshareView(IshareView ishareView) {
 		this.ishareView = ishareView;
@@ -108,6 +127,34 @@
 		return getUrl();
 	}
 
+	/** Whether a page has started and not yet finished loading. */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/** The load progress of the page, from 0 to 100. */
+	public int getLoadProgress() {
+		return loadProgress;
+	}
+
+	/** Whether the last main page failed to load. */
+	public boolean isPageFailed() {
+		return failedUrl != null;
+	}
+
+	/**
+	 * Loads again the main page that failed, or, with none failed, reloads the current one.
+	 */
+	public void retry() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null) {
+			reload();
+		} else {
+			loadUrl(url);
+		}
+	}
+
 	/**
 	 * The page's jhWebview object: each call goes on to the screen on the UI thread.
 	 */
@@ -141,4 +188,58 @@
 					shareNoKeyContent, shareRule, shareIconUrl, rrMessage, sourceType));
 		}
 	}
+
+	/**
+	 * Follows the load of the main page and reports it to the screen.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			loadProgress = 0;
+			// the error page may start again with the failing URL: keep the failure then
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageStarted(url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageError(failingUrl, errorCode, description);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false;
+			loadProgress = 100;
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageFinished(url, failedUrl != null);
+			}
+		}
+	}
+
+	/**
+	 * Told of the load of each page in the web view, on the UI thread.
+	 */
+	public interface IPageLoadListener {
+
+		void onPageStarted(String url);
+
+		void onProgressChanged(int progress);
+
+		void onPageError(String url, int errorCode, String description);
+
+		void onPageFinished(String url, boolean failed);
+	}
 }
